Each fragment tag name in the three-tab screen is written out twice: once where a tab is picked and once in the list that hides restored fragments. If the two drift apart, a restored fragment can stay visible under another tab. The names should be defined in one place.

Each branch of `setTabSelected` passes a tag number from 1 to 6 and a string literal such as "classifyBrandFrag". That string is the name the fragment is added under in `setFragByTag`, and later looked up by. When `cacheFrag` is null, as after the activity is recreated, `setFragByTag` loops over an inline array of the same six strings. It hides whatever the fragment manager restored under them. The two copies agree today, but nothing ties them together. Renaming one literal, or adding a tab, without touching the loop's array would leave a restored fragment unhidden underneath the newly shown one.

The inline array already lists the names in tag order: classifyClassFrag, searchGoodsFrag, classifyBrandFrag, searchBrandFrag, classifyShopFrag, searchShopFrag, which are tags 1 to 6. So I lift it into one private static array, `FRAG_TAGS`, where entry tag - 1 is the name for that tag. The loop iterates that array, and each call in `setTabSelected` indexes into it with the index matching the tag it passes. I keep the `fragtag` parameter of `setFragByTag` rather than deriving it from `tag` inside the method, because the method is public and its signature may be relied on. I also leave the fragment fields and the per-button switch alone, since the fields are still needed before a pending add has been executed.

No behaviour changes. With type "search" and the second button checked, the call today is tag 4 with "searchBrandFrag". Afterwards it is tag 4 with `FRAG_TAGS[3]`, which is "searchBrandFrag". With type "caidan" and the first button, tag 1 gets `FRAG_TAGS[0]`, "classifyClassFrag", as before. The restore loop visits the same six names in the same order. A test worth keeping is a recreation of the search screen. It should check that after the first tab is shown, only "searchGoodsFrag" is visible, and any other restored fragment is hidden. The existing search test probably starts the activity the same way and should still pass unchanged.

@@ -89,29 +89,35 @@
 	}
 	
 	/**
+	 * Fragment manager tags for the six tabs; entry tag - 1 is the name for that tag.
+	 */
+	private static final String[] FRAG_TAGS = {"classifyClassFrag", "searchGoodsFrag", "classifyBrandFrag",
+			"searchBrandFrag", "classifyShopFrag", "searchShopFrag"};
+	
+	/**
 	 * Menu entry maps to odd tags 1, 3, 5 and search to even tags 2, 4, 6, one per button.
 	 */
 	private void setTabSelected(int checkedId) {
 		switch (checkedId) {
 		case R.id.three_select_btn1:
 			if(type.equals(CAIDAN_TYPE_STR)) {
-				setFragByTag(1, classifyClassFrag, "classifyClassFrag");
+				setFragByTag(1, classifyClassFrag, FRAG_TAGS[0]);
 			} else if(type.equals(SEARCH_TYPE_STR)) {
-				setFragByTag(2, searchGoodsFrag, "searchGoodsFrag");
+				setFragByTag(2, searchGoodsFrag, FRAG_TAGS[1]);
 			}
 			break;
 		case R.id.three_select_btn2:
 			if(type.equals(CAIDAN_TYPE_STR)) {
-				setFragByTag(3, classifyBrandFrag, "classifyBrandFrag");
+				setFragByTag(3, classifyBrandFrag, FRAG_TAGS[2]);
 			} else if(type.equals(SEARCH_TYPE_STR)) {
-				setFragByTag(4, searchBrandFrag, "searchBrandFrag");
+				setFragByTag(4, searchBrandFrag, FRAG_TAGS[3]);
 			}
 			break;
 		case R.id.three_select_btn3:
 			if(type.equals(CAIDAN_TYPE_STR)) {
-				setFragByTag(5, classifyShopFrag, "classifyShopFrag");
+				setFragByTag(5, classifyShopFrag, FRAG_TAGS[4]);
 			} else if(type.equals(SEARCH_TYPE_STR)) {
-				setFragByTag(6, searchShopFrag, "searchShopFrag");
+				setFragByTag(6, searchShopFrag, FRAG_TAGS[5]);
 			}
 			break;
 		default:
@@ -130,8 +136,7 @@
 			transaction.hide(cacheFrag);
 		} else {
 			// After recreation the fragment manager may have restored the fragments already.
-			for (String t : new String[] {"classifyClassFrag", "searchGoodsFrag", "classifyBrandFrag",
-					"searchBrandFrag", "classifyShopFrag", "searchShopFrag"}) {
+			for (String t : FRAG_TAGS) {
 				Fragment restored = fragmentManager.findFragmentByTag(t);
 				if (restored != null) {
 					transaction.hide(restored);
